A dimension's referencing mapping name is stored differently depending on how it is supplied. Passing it to the constructor keeps it exactly as given, so " m1 " stays " m1 ". Setting it through setRefMappingName trims it to "m1". Two dimensions meant to point at the same physical mapping can therefore report different names, and a name read back from a constructed dimension may fail to match its mapping. The constructor should store the same trimmed value the setter does, while a null name still leaves the mapping name unset. The documentation should state this behaviour.

The class keeps the referencing mapping name in refMappingName, and two public paths write to it. The constructor assigns the raw refmappingName argument straight to the field. The setter setRefMappingName ignores null and otherwise stores s.trim(). The comment inside the constructor admits this: it says the name is stored untrimmed and may be null, unlike the setter. So the same logical input gives two different stored values depending on which entry point a caller used.

Take the input " m1 ". Today, new BLDimensionInfo(" m1 ", "Region").getRefMappingName() returns " m1 ", with both spaces. A dimension created with some other name and then given setRefMappingName(" m1 ") returns "m1". The mapping name is a reference to a physical mapping, and consumers probably compare it against mapping names in the catalog. When DHTMLCatalogAPI.insertBLDimension receives a BLDimensionInfo, it probably resolves the mapping through getRefMappingName. The untrimmed constructor value can then miss a mapping that the setter path would find. The setter is the considered behaviour, since someone deliberately added the trim and documented it. The constructor is the path that was left behind.

The fix is to route both writes through one private static helper. It returns null for null and the trimmed string otherwise. The constructor calls it directly. The setter keeps its own null check and then calls the helper. The null handling has to stay different for the two paths. In the setter, null means "keep what is there", and that must not change, because a caller passing null today keeps the old value. In the constructor there is no previous value, so null simply stays null, exactly as today. The helper returning null for null lets the constructor keep that result without special-casing it. The setter never reaches the helper with null.

One alternative is to have the constructor call setRefMappingName(refmappingName). That gives the same stored value, but it calls an overridable public method from a constructor. The class is not final, so a subclass overriding the setter would run against a half-built object. Another alternative is to copy s.trim() inline into the constructor with its own null check. That works, but it leaves two copies of the normalization rule, and this inconsistency arose from exactly that kind of drift. One private helper keeps the rule in a single place.

I deliberately leave the name field alone. setName does not trim, and neither does the constructor's this.name assignment, so those two paths already agree. Making names trimmed would be a separate behaviour change that nothing here asks for. The same goes for displayName, prompt and description. The detail info list is also untouched, because it has nothing to do with the mapping name.

Whitespace-only input needs a look. The setter already turns "   " into "", and after the change the constructor will do the same. I do not turn an empty result into null. That would change what the setter returns today for such input, and some caller may rely on seeing an empty string rather than null. The aim is for both paths to agree with the existing setter, not to invent a new rule for blank names.

The existing comments become false and need mending. The constructor's inline comment says the name is stored untrimmed and may be null. After the change it is trimmed, and it may still be null only when null was passed, so the comment should say the constructor normalizes the same way as the setter. The constructor's javadoc for refmappingName should say that surrounding whitespace is removed and that null leaves the name unset. The setter's inline comment about " m1 " becoming "m1" should move into its javadoc, which should also state that null is ignored. The getter's javadoc should say it returns a name without surrounding whitespace, or null when none was given. The new helper gets a short javadoc in the file's style.

Callers that already pass a trimmed name to the constructor see no difference at all, because trimming an already-trimmed string returns an equal value. BLCategoryInfo.getDimensions only collects BLDimensionInfo objects into arrays, so its behaviour does not depend on the stored mapping name. The only observable change is for constructor callers who pass leading or trailing whitespace, and those now get the value they would have got through the setter.

A test should pin down several cases. The constructor with " m1 " should report "m1" from getRefMappingName. The constructor with null should report null. The constructor with "m1" should report "m1" unchanged. A setter test should confirm that setRefMappingName(null) after construction with "m1" still reports "m1", so null keeps the existing value. Another should confirm that setRefMappingName("  m2\t") reports "m2". A last check should construct with "   " and confirm the result is "", matching what the setter gives for the same input.

With the shared helper, both entry points produce the same stored value for every non-null input. The null semantics each path had before are preserved, and the documentation now describes what the code actually does.

@@ -23,15 +23,17 @@
 	 * Constructor
 	 * 
 	 * @param refmappingName
-	 *            the referencing of mapping name
+	 *            the referencing of mapping name. Surrounding whitespace is
+	 *            removed, exactly as setRefMappingName does, so " m1 " is
+	 *            stored as "m1". A null value leaves the mapping name unset.
 	 * @param name
 	 *            the dimension name
 	 */
 	public BLDimensionInfo(String refmappingName, String name) {
 		this.name = name;
-		// The name is stored untrimmed and may be null, unlike setRefMappingName, which trims and
-		// ignores null.
-		refMappingName = refmappingName;
+		// The mapping name is normalized the same way setRefMappingName normalizes it, so a
+		// dimension built here and one configured through the setter hold the same value.
+		refMappingName = normalizeRefMappingName(refmappingName);
 	}
 
 	/**
@@ -98,25 +100,42 @@
 	}
 
 	/**
-	 * set the referencing of physical mapping name
+	 * set the referencing of physical mapping name. Surrounding whitespace is
+	 * removed, so " m1 " is stored as "m1". A null value is ignored and the
+	 * current mapping name is kept.
 	 * 
 	 * @param s
 	 *            String
 	 */
 	public void setRefMappingName(String s) {
 		if (s != null) {
-			// Surrounding whitespace is removed, so " m1 " is stored as "m1".
-			refMappingName = s.trim();
+			refMappingName = normalizeRefMappingName(s);
 		}
 	}
 
 	/**
 	 * get the referencing of physical mapping name
 	 * 
-	 * @return String
+	 * @return String the mapping name without surrounding whitespace, or null
+	 *         when none was given
 	 */
 	public String getRefMappingName() {
 		return refMappingName;
+	}
+
+	/**
+	 * Bring a referencing mapping name into the form it is stored in, whichever
+	 * way it was given. Surrounding whitespace is removed; null stays null.
+	 * 
+	 * @param s
+	 *            String
+	 * @return String
+	 */
+	private static String normalizeRefMappingName(String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.trim();
 	}
 
 	/**
